The emulator test helper can paint the map only once, so a check for a colour near a map point fails if the screen has not caught up yet, for example with a GPS position that arrives later. Tests need to wait for a colour to appear, the way they already wait for screens.

Today `paint` renders the map screen once on the event thread and returns the pixels. `colourNear` then checks a 5×5 block around the map point, projected through `originX`, `originY` and `scale`. Both are one-shot. Screens get a polling helper in `current`, which retries 200 times with 50 ms sleeps, but colours get nothing like it. The navigation tests check the GPS marker colour 0x009900 straight after a single paint. The position most likely arrives on another thread, so that paint can race it and fail even though the marker would show up a moment later.

I want a helper that repaints until the colour shows up near the point and then returns the pixels of that frame. Returning the pixels lets a test check other points against the same frame. On timeout it throws an AssertionError, just as `current` does, so both helpers behave alike. I could write the retry loop inside each test instead, but that would copy the same loop everywhere. Building it from `paint` and `colourNear` keeps the projection and the 2-pixel tolerance in one place.

The view fields are read on the test thread after the paint. If the map scrolls between the two, one check can miss. The loop just repaints and tries again, which covers that case too. The helper fits only positive checks. A test that expects a colour to be absent would wait the whole budget and then throw, so those tests keep using `paint` and `colourNear`. The budget matches `current`: 200 tries with 50 ms sleeps, plus the time spent painting. Nothing existing changes, so every current caller compiles and behaves as before. Tests should pin two things: a colour that is already drawn returns at once with the pixels holding it, and a colour that never appears gives the AssertionError.

For example, take colour 0x009900 at (21845 + 2048, 28086) while the marker is not drawn yet. Today one paint gives false and the assertion fails. With the new helper the screen is repainted until the marker shows and that frame is returned. If the marker never appears, the error reads "expected colour 9900 near (23893, 28086)".

@@ -71,6 +71,18 @@
         return pixels;
     }
 
+    /** Repaints the map screen until the colour lies near the map point (x, y) and returns the pixels of that paint. */
+    static int[] paintUntilColourNear(MapContext screen, int x, int y, int colour) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            int[] pixels = paint(screen);
+            if (colourNear(screen, pixels, x, y, colour)) {
+                return pixels;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("expected colour " + Integer.toHexString(colour) + " near (" + x + ", " + y + ")");
+    }
+
     /** Whether the colour lies within two pixels of the map point (x, y) in the current view. */
     static boolean colourNear(MapContext screen, int[] pixels, int x, int y, int colour) {
         int px = (x - screen.originX) * screen.scale >> 16;
